A billing receipt can say what is left to pay, whether it is fully paid and whether nothing is due. It cannot say that a resident has paid part of the bill, or has paid too much and by how much. An overpayment looks the same as an exact payment, so a screen has to parse the amount strings again to tell them apart. The receipt should offer one consistent view of its payment standing and amounts, including partial payment and any surplus. The existing checks and amounts must keep giving the results they give today.

The receipt keeps toPay, paid and explicitFee as strings, and each helper turns them into BigDecimal for itself. isCompletelyPaid, needToPay and isPaidSomewhereElse each open with the same parsing of toPay, and the first two repeat the same subtraction and the same clamp at zero. Each helper then returns only a Boolean or a single amount. What the helpers learn on the way, namely how paid relates to toPay, is thrown away.

That loss is the real gap. Take toPay "100" and paid "30". Today nonPayedVal is 70, so isCompletelyPaid returns false, isPaidSomewhereElse returns false and needToPay is 70. A receipt with toPay "70" and a null paid gives exactly the same three answers. The first resident has already paid something and the second has not, yet these helpers cannot separate the two cases.

The other end of the range has the same problem. With toPay "100" and paid "120" the difference is -20, the clamp turns it into zero, and isCompletelyPaid returns true while needToPay is 0. With paid "100" the answers are also true and 0. The surplus of 20 disappears inside the clamp, so a caller that wants to show it has to parse both strings again and repeat the rule that null or unparseable text counts as zero.

I want a single place that reads the three strings and reports everything they imply. That is a paymentSummary property returning a small value object with a PaymentState, the billed and paid amounts, what remains, the credit in the resident's favour, and the fee. For "100" and "30" it gives PARTIALLY_PAID with remaining 70 and credit 0. For "100" and "120" it gives OVERPAID with remaining 0 and credit 20.

The smaller alternative is one more Boolean, such as a check for partial payment, beside the existing ones. I reject it because callers would then have to combine several Booleans in the right order, and each new helper would copy the parsing once more. An enum makes the cases mutually exclusive, and a when expression over it can be checked for completeness by the compiler.

The state has five values, decided in a fixed order. A toPay at or below zero comes first and gives NOTHING_BILLED, because isPaidSomewhereElse already treats that condition as its own case whatever paid contains. After that a paid at or below zero means UNPAID, a paid below toPay means PARTIALLY_PAID, a paid above toPay means OVERPAID, and only equality is left for PAID. Every pair of amounts therefore falls into exactly one state.

The old helpers should read from the summary instead of living beside it, otherwise two sets of rules could drift apart. isCompletelyPaid becomes PAID or OVERPAID. The present condition is that the clamped difference is not above zero and that toPay is positive, which is the same as a positive toPay with paid at least as large. Those are precisely the two states, so the result is the same for every input. isPaidSomewhereElse becomes a comparison with NOTHING_BILLED, which is the same toPay <= 0 test.

BigDecimal needs some care here. Its equals takes scale into account, so 100 and 100.00 are different objects by equals, while the comparison operators look only at the value. I use only the operators when choosing the state, which means toPay "100.00" with paid "100" is PAID and not some odd leftover case. The generated equals of the summary class is still sensitive to scale, so tests should compare its amounts with compareTo.

Scale also matters for needToPay, since a caller may format the returned number directly. Today the clamp substitutes BigDecimal.ZERO only when the difference is strictly negative, so "100.00" minus "100" comes back as 0.00. BigDecimal.max returns the receiver when both values compare as equal, so calling max on the difference keeps that 0.00 and yields plain zero only for a negative difference. The value and the scale of needToPay therefore both stay as they are.

needToPayWithFee adds the fee to needToPay without asking whether anything remains. A receipt with toPay "100", paid "100" and explicitFee "5" gives 5 today. One could argue that a settled receipt should carry no fee, but that would change an amount callers receive, and it is a separate decision. remainingWithFee therefore adds the fee unconditionally, and its comment says so, which keeps the result at 5.

Negative amounts deserve a thought. With toPay "-50" and a null paid, needToPay is 0 today and stays 0, the state is NOTHING_BILLED, and the credit is 50. That is why I describe credit as an amount in the resident's favour and not strictly as an overpayment, because it can exist without any payment at all. With toPay "100" and paid "-20" the remaining amount is 120, as it is now, and the state is UNPAID.

I keep payability out of the state. The file's header comment says that payability also compares the period date with the current clock, so mixing it in would make the state change as months pass while the amounts stay the same. It would also bring date parsing into a calculation that currently needs only three amounts. A screen that decides whether to offer payment can still ask isNonPayableReceipt separately.

The summary is computed on every access and not stored. A stored or lazy value would add a field to an object that the header comment describes in terms of its constructor fields, and parsing three short strings is cheap. PaymentSummary is Serializable and marked Keep like the nested records beside it. New public members can alter a default serialVersionUID, so it still has to be checked whether serialized receipts are kept across app updates; probably they only travel between screens.

Tests should pin down one receipt per state, with remaining and credit checked each time, and the boundaries at paid equal to toPay with different scales. They should also cover null and unparseable text for each of the three strings, which must count as zero. Finally, a table of toPay and paid pairs, including negative ones, should confirm that isCompletelyPaid, isPaidSomewhereElse, needToPay and needToPayWithFee return what the present formulas give.

@@ -1,9 +1,11 @@
 /*
  * Holds one resident's billing receipt, with amounts kept as decimal strings and nested
  * serializable records for its file, services, charge breakdowns and category. The helper members
- * parse toPay, paid and explicitFee into BigDecimal, treating null or unparseable text as zero, to
- * decide whether the receipt is owed, settled or payable. Payability also compares the period date
- * with the current clock, so its result can change as months pass. Equality and hashing cover
+ * parse toPay, paid and explicitFee into BigDecimal, treating null or unparseable text as zero, and
+ * combine them into one payment summary: unpaid, partially paid, paid or overpaid, and by how much.
+ * The yes/no payment checks and the amounts left to pay are all read from that summary. Payability
+ * is separate: it compares the period date with the current clock, so its result can change as
+ * months pass. Equality and hashing cover
  * every constructor field.
  */
 package ai.doma.core.data.db.roomEntities
@@ -90,6 +92,49 @@
 	) : Serializable
 
 	/**
+	 * Where the receipt stands judging by toPay and paid alone; isPayable and the period play no
+	 * part here.
+	 */
+	@Keep
+	enum class PaymentState {
+		/** toPay is zero, negative, null or unparseable, whatever paid contains. */
+		NOTHING_BILLED,
+
+		/** toPay is positive and no positive payment is recorded. */
+		UNPAID,
+
+		/** paid is positive but does not reach toPay. */
+		PARTIALLY_PAID,
+
+		/** paid equals toPay by value, so 100 and 100.00 match. */
+		PAID,
+
+		/** paid exceeds a positive toPay. */
+		OVERPAID
+	}
+
+	/**
+	 * Parsed amounts of one receipt together with the state they imply. At most one of remaining
+	 * and credit is above zero, and neither is ever negative.
+	 */
+	@Keep
+	data class PaymentSummary(
+		val state: PaymentState,
+		val billed: BigDecimal,
+		val paid: BigDecimal,
+		val remaining: BigDecimal,  // Still owed, without the fee
+		val credit: BigDecimal,     // In the resident's favour, also when toPay is negative
+		val fee: BigDecimal
+	) : Serializable {
+
+		/**
+		 * The fee is added even when nothing remains to be paid.
+		 */
+		val remainingWithFee: BigDecimal
+			get() = remaining + fee
+	}
+
+	/**
 	 * Non-payable when isPayable is false or null, or when the period is more than two months
 	 * back.
 	 */
@@ -128,11 +173,8 @@
 	 * while toPay 0 gives false even though nothing is owed.
 	 */
 	fun isCompletelyPaid(): Boolean {
-		val toPayVal = this.toPay?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-		val paidVal = this.paid?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-		// Clamping at zero makes the check below equivalent to paid >= toPay.
-		val nonPayedVal = (toPayVal - paidVal).run { if(this < BigDecimal.ZERO) BigDecimal.ZERO else this }
-		return nonPayedVal <= BigDecimal.ZERO && (this.toPay?.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO
+		val state = this.paymentSummary.state
+		return state == PaymentState.PAID || state == PaymentState.OVERPAID
 	}
 
 	/**
@@ -141,9 +183,7 @@
 	 */
 	val needToPay: BigDecimal
 		get() {
-			val toPayVal = this.toPay?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-			val paidVal = this.paid?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-			return (toPayVal - paidVal).run { if(this < BigDecimal.ZERO) BigDecimal.ZERO else this }
+			return this.paymentSummary.remaining
 		}
 
 	/**
@@ -151,15 +191,50 @@
 	 */
 	val needToPayWithFee: BigDecimal
 		get() {
-			return this.needToPay + (this.explicitFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+			return this.paymentSummary.remainingWithFee
 		}
 
 	/**
 	 * True when toPay is zero, negative, null or unparseable.
 	 */
 	fun isPaidSomewhereElse(): Boolean {
-		val toPayVal = this.toPay?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-		return toPayVal <= BigDecimal.ZERO
+		return this.paymentSummary.state == PaymentState.NOTHING_BILLED
+	}
+
+	/**
+	 * Everything toPay, paid and explicitFee say about the receipt, computed on each access:
+	 * toPay 100 with paid 30 gives PARTIALLY_PAID with remaining 70, while toPay 100 with paid 120
+	 * gives OVERPAID with credit 20.
+	 */
+	val paymentSummary: PaymentSummary
+		get() {
+			val billedVal = amountOf(this.toPay)
+			val paidVal = amountOf(this.paid)
+			return PaymentSummary(
+				state = paymentStateOf(billedVal, paidVal),
+				billed = billedVal,
+				paid = paidVal,
+				// max returns the receiver when both values are equal, so a difference of 0.00
+				// keeps its scale.
+				remaining = (billedVal - paidVal).max(BigDecimal.ZERO),
+				credit = (paidVal - billedVal).max(BigDecimal.ZERO),
+				fee = amountOf(this.explicitFee)
+			)
+		}
+
+	// Uses comparison operators only, because BigDecimal.equals also compares the scale.
+	private fun paymentStateOf(billed: BigDecimal, paid: BigDecimal): PaymentState {
+		return when {
+			billed <= BigDecimal.ZERO -> PaymentState.NOTHING_BILLED
+			paid <= BigDecimal.ZERO -> PaymentState.UNPAID
+			paid < billed -> PaymentState.PARTIALLY_PAID
+			paid > billed -> PaymentState.OVERPAID
+			else -> PaymentState.PAID
+		}
+	}
+
+	private fun amountOf(text: String?): BigDecimal {
+		return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 	}
 
 	override fun equals(other: Any?): Boolean {
